The dialog opened by showCreateDialog takes the handover doctor and nurse names only at the moment it opens. If they arrive a moment later, the open dialog offers no usable picks, and if the handover request failed, the names are never offered on that screen at all. Names that land while the dialog is open should appear in it, and opening it without handover info should ask for that info again, without duplicating a request still running. A name the user has typed, or is typing, must not be overwritten. Otherwise staff type names the app could offer.

The create dialog depends on handoverInfo, which a separate request fills. init starts that request right after getFastFormData and waits for neither, so nothing guarantees that the names are present when showCreateDialog runs. saveFastInfo in FastViewModel calls activity.showCreateDialog() itself, so the moment of opening is decided by the save flow, not by the arrival of the names.

At present showCreateDialog reads handoverInfo once for everything the user sees first. It puts doctor_name into et_name, sets tv_doctor_name and tv_nurse_name to GONE or VISIBLE, and copies the two names into those views. Nothing repeats that work, and the observer of getHandoverInfoResult only stores the response in the view model.

The focus listener makes the late case look worse than a plain absence. It reads handoverInfo each time it runs, so it notices names that have arrived since the dialog opened and makes rl_name visible. The two TextViews are still GONE from opening time, however, so the user gets the panel without either pick in it.

The failure case has a different cause with the same result. The observer acts only on Result.Status.Success, and init is where the screen asks for the names. After one failed request handoverInfo stays unset, and every later dialog opens without picks until the screen is started again.

I want one object that knows the views of a dialog and can fill them more than once. CreateDialogForm takes the inflated view, holds the name field, the panel and the two picks, and reads handoverInfo on every call. The activity keeps the form of the dialog opened last in createDialogForm, and the success branch calls refill on it right after storing the new value.

The alternative that the code suggests is to let each dialog observe viewModel.handoverInfo with the activity as the owner. Every call to showCreateDialog would then add an observer that lives as long as the activity unless it is removed on every way of closing the dialog. The existing getHandoverInfoResult observer already runs at exactly the right moment, so a single nullable reference is simpler and leaves nothing to unregister.

The delicate part is et_name. On opening, fill always puts the doctor name there, as the current code does, even if the layout happens to give the field focus. On a late arrival, refill must respect the user, so the form remembers in prefilledName the text it last put in. It replaces the text only when the field has no focus and still holds exactly that text.

When the field does have focus, I leave its content alone even if it is empty. Someone may be about to press the first key, and text appearing under the cursor would mix with what they type. In that case refill shows the panel with the fresh picks instead, and the name is one tap away.

Take a dialog that opens before the info lands, followed by doctor_name "Dr A" and an empty nurse_name. Under the present lines et_name stays empty and both picks stay GONE, and focusing the field afterwards shows rl_name with no pick in it. Under the new lines an unfocused, untouched field becomes "Dr A", tv_doctor_name becomes VISIBLE with that text, and tv_nurse_name stays GONE. If the user has already typed "B" when the info lands, the field keeps "B" and only the picks change.

For the failed request, showCreateDialog asks again when handoverInfo is still null. Both init and the dialog go through requestHandover, which returns early while handoverLoading is true, so opening the dialog during the first request does not start a second one. The observer clears the flag on Success and on Failure. A failure still shows no message, because the names are only a convenience and typing one by hand always works.

There is one limit to the flag. If the activity is recreated while the view model survives, the old result is probably delivered again and may clear handoverLoading while a newer request is running. The worst outcome is one extra request for the same data, which I accept. Info that arrives with both names blank counts as known and is not requested again.

Confirm and close both call release before dismissing. It clears createDialogForm only if it still points to that form, because showCreateDialog builds a new dialog on each call, and closing an older one must not cut off the newer one. If the dialog goes away by another route, such as the back key, the reference probably stays until the next opening, and a late refill then only writes to views nobody sees.

The rest of the dialog keeps its behaviour. Confirm still passes whatever et_name holds to saveFast, including an empty string, and the close button still calls PBKConstant.closeAllTag() first. A pick still sets the field and clears its focus, which the listener answers by hiding the panel. showCreateDialog keeps its signature, so the call from the view model is unaffected. The comments that say late names are not added, or that failures leave the picks hidden, become false and have to change with the code.

A test should open the dialog with handoverInfo unset, deliver a success, and check the field, both picks and the panel, once with focus and once without. It should repeat the delivery with typed text and expect that text to survive. It should also count calls to getHandover: one when the dialog opens during the first request, and two when that request has failed before the dialog opens. Finally, a dialog opened with the names already present should look as it does today and trigger no further request.

@@ -5,7 +5,8 @@
  * button, or, after a confirm dialog, when one of four shared PBKConstant signals fires; a
  * successful save shows its message and closes the screen. showCreateDialog collects a name,
  * offering the handover doctor and nurse names as one-tap picks, and hands it to
- * viewModel.saveFast.
+ * viewModel.saveFast. Names that land while that dialog is open are added to it, and opening it
+ * without handover info asks for that info again.
  */
 package com.quanora.vehicle.ui.grade
 
@@ -44,6 +45,15 @@
      */
     lateinit var fastAdapter: FastAdapter
     private val submitDialog = ComitDialog()
+
+    /**
+     * Form of the create dialog opened last, or null once that dialog is confirmed or closed.
+     */
+    private var createDialogForm: CreateDialogForm? = null
+
+    // True from the start of a handover request until its success or failure is observed.
+    private var handoverLoading = false
+
     override fun onBundle(bundle: Bundle) {
     }
 
@@ -121,13 +131,21 @@
             }
         })
 
-        // Failures are ignored; handoverInfo then stays unset and showCreateDialog hides both name
-        // picks.
+        // A failure gives no toast; handoverInfo then stays unset and the next showCreateDialog
+        // asks for it again.
         viewModel.getHandoverInfoResult.observe(this, Observer {
             it?.run {
-                if (status == Result.Status.Success) {
-                    (response as GetHandoverInfoBean?)?.let {
-                        viewModel.handoverInfo.value = it
+                when (status) {
+                    Result.Status.Success -> {
+                        handoverLoading = false
+                        (response as GetHandoverInfoBean?)?.let {
+                            viewModel.handoverInfo.value = it
+                            // A dialog that opened before the names landed gets them now.
+                            createDialogForm?.refill()
+                        }
+                    }
+                    Result.Status.Failure -> {
+                        handoverLoading = false
                     }
                 }
             }
@@ -200,7 +218,7 @@
 
     /**
      * The two requests run independently. If the dialog opens before the handover info arrives, it
-     * shows no name picks.
+     * shows the name picks as soon as they land.
      */
     override fun init(savedInstanceState: Bundle?) {
         binding?.run {
@@ -208,6 +226,17 @@
             setViewmodel(viewModel)
         }
         viewModel.getFastFormData()
+        requestHandover()
+    }
+
+    /**
+     * Asks for the handover info unless a request for it is still running.
+     */
+    private fun requestHandover() {
+        if (handoverLoading) {
+            return
+        }
+        handoverLoading = true
         viewModel.getHandover()
     }
 
@@ -229,71 +258,118 @@
     }
 
     /**
-     * Builds a new dialog on each call from the current handoverInfo. Names that arrive later do
-     * not update a dialog that is already open.
+     * The name field and handover picks of one create dialog. It reads handoverInfo on every
+     * call, so it can be filled again when the names land after the dialog has opened.
+     */
+    private inner class CreateDialogForm(view: View) {
+        private val nameField = view.findViewById<EditText>(R.id.et_name)
+        private val pickPanel: RelativeLayout? = view.findViewById<RelativeLayout>(R.id.rl_name)
+        private val doctorPick = view.findViewById<TextView>(R.id.tv_doctor_name)
+        private val nursePick = view.findViewById<TextView>(R.id.tv_nurse_name)
+
+        // The text this form last put in the field by itself. Any other text is the user's.
+        private var prefilledName = ""
+
+        fun fill() {
+            fillPicks()
+            prefillName()
+        }
+
+        // For names that land while the dialog is open. A field that is being edited, or that
+        // holds a text of the user, keeps its content.
+        fun refill() {
+            fillPicks()
+            if (nameField.hasFocus()) {
+                showPickPanel(true)
+            } else if (nameField.text.toString() == prefilledName) {
+                prefillName()
+            }
+        }
+
+        // The panel is shown only while editing and when a handover name is known. Losing focus
+        // always hides it, and pick relies on this when it calls clearFocus.
+        fun showPickPanel(editing: Boolean) {
+            val info = viewModel.handoverInfo.value
+            val hasNames = !info?.doctor_name.isNullOrEmpty() || !info?.nurse_name.isNullOrEmpty()
+            pickPanel?.visibility = if (editing && hasNames) View.VISIBLE else View.GONE
+        }
+
+        fun pick(name: String?) {
+            nameField.setText(name)
+            nameField.clearFocus()
+        }
+
+        // Stops later names from going to this form, unless a newer dialog has already replaced it.
+        fun release() {
+            if (createDialogForm === this) {
+                createDialogForm = null
+            }
+        }
+
+        private fun prefillName() {
+            nameField.setText(viewModel.handoverInfo.value?.doctor_name)
+            prefilledName = nameField.text.toString()
+        }
+
+        private fun fillPicks() {
+            fillPick(doctorPick, viewModel.handoverInfo.value?.doctor_name)
+            fillPick(nursePick, viewModel.handoverInfo.value?.nurse_name)
+        }
+
+        // Each pick is shown only when its name is non-empty. For example, a blank doctor_name
+        // with nurse_name set shows only the nurse pick.
+        private fun fillPick(pick: TextView, name: String?) {
+            pick.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+            pick.setText(name)
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call from the current handoverInfo. Names that arrive later are
+     * added to the dialog opened last. If there is no handover info yet, it is requested again.
      */
     fun showCreateDialog() {
         val mDialog = AutoHideBottomUIDialog(
             context
         )
         val view = layoutInflater.inflate(R.layout.dialog_create_doctor, null)
-        view.findViewById<EditText>(R.id.et_name)?.setText(viewModel.handoverInfo.value?.doctor_name)
-        // Each pick is shown only when its name is non-empty. For example, a blank doctor_name
-        // with nurse_name set shows only the nurse pick.
-        if (viewModel.handoverInfo.value?.doctor_name.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tv_doctor_name).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.tv_doctor_name).visibility = View.VISIBLE
-        }
-        if (viewModel.handoverInfo.value?.nurse_name.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tv_nurse_name).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.tv_nurse_name).visibility = View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.tv_doctor_name)?.setText(viewModel.handoverInfo.value?.doctor_name)
-        view.findViewById<TextView>(R.id.tv_nurse_name)?.setText(viewModel.handoverInfo.value?.nurse_name)
+        val form = CreateDialogForm(view)
+        form.fill()
         mDialog.setContentView(view)
         mDialog.setDialogHeight(1.0f)
         mDialog.setDialogWith(1.0f)
         mDialog.show()
+        // From here on, names that land go to this dialog. Without any info yet, the earlier
+        // request is either still running or has failed, and only the latter is repeated.
+        createDialogForm = form
+        if (viewModel.handoverInfo.value == null) {
+            requestHandover()
+        }
         // Sends whatever the field holds, including an empty string, to saveFast, then dismisses
         // the dialog.
         view?.findViewById<TextView>(R.id.tv_create_doctor_confirm)?.clickWithTrigger {
             viewModel.saveFast(view.findViewById<EditText>(R.id.et_name).text.toString())
+            form.release()
             mDialog.dismiss()
         }
         // The name suggestions are shown only while editing and when a handover name is known
         view?.findViewById<EditText>(R.id.et_name)?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (viewModel.handoverInfo.value?.doctor_name.isNullOrEmpty() && viewModel.handoverInfo.value?.nurse_name.isNullOrEmpty()) {
-                    view.findViewById<RelativeLayout>(R.id.rl_name)?.visibility = View.GONE
-                } else {
-                    view.findViewById<RelativeLayout>(R.id.rl_name)?.visibility = View.VISIBLE
-                }
-            } else {
-                // Losing focus always hides the pick panel. The pick handlers below rely on this
-                // when they call clearFocus.
-                view.findViewById<RelativeLayout>(R.id.rl_name)?.visibility = View.GONE
-            }
+            form.showPickPanel(hasFocus)
         }
         view?.findViewById<ImageView>(R.id.iv_create_doctor_close)?.clickWithTrigger {
             // The close button clears the shared tags before dismissing; confirming does not.
             PBKConstant.closeAllTag()
+            form.release()
             mDialog.dismiss()
         }
         view?.findViewById<TextView>(R.id.tv_doctor_name)?.clickWithTrigger {
             // Fills the field with the doctor name, then drops focus so the focus listener hides
             // the pick panel.
-            view.findViewById<EditText>(R.id.et_name)
-                ?.setText(viewModel.handoverInfo.value?.doctor_name)
-            view.findViewById<EditText>(R.id.et_name)?.clearFocus()
-
+            form.pick(viewModel.handoverInfo.value?.doctor_name)
         }
         view?.findViewById<TextView>(R.id.tv_nurse_name)?.clickWithTrigger {
             // Same as the doctor pick, but uses the handover nurse name.
-            view.findViewById<EditText>(R.id.et_name)
-                ?.setText(viewModel.handoverInfo.value?.nurse_name)
-            view.findViewById<EditText>(R.id.et_name)?.clearFocus()
+            form.pick(viewModel.handoverInfo.value?.nurse_name)
         }
     }
 }
